When the OTA condition check finds the vehicle offline, the dialog can also tell the user that the signal is too weak and that the battery is not connected. A vehicle that is not connected cannot report either value at that moment, so those extra lines can be wrong and send the owner after faults that may not exist. For an offline vehicle, the dialog should give the missing connection as the only reason. An offline vehicle must still be refused the update, and the messages for an online vehicle should stay as they are.

The reply handler in `onResult` treats the three fields of `OTAUpdateConditionBean` as independent facts. It tests `gsmSignal < 3`, then `!isBatteryConnect`, then `!isOnline`, and each test that fires appends one string to a `StringBuilder`. If the builder ends up non-empty, its content minus the last newline becomes the message of a `OneButtonMsgDialog`. Nothing in this sequence lets one field affect how another is read.

That independence is the fault. `isOnline` is different in kind from the other two fields, because it says whether there is a link over which the vehicle can report anything. When it is false, `gsmSignal` and `isBatteryConnect` cannot be fresh readings. They are probably either the last values the server stored or plain defaults, and I would have to check the server side to know which. In both cases the present code shows them to the user as current findings.

Take a reply with `isOnline` false, `gsmSignal` 0 and `isBatteryConnect` false, which is what a reply would look like if the two readings were simply left at default values. Today all three tests fire, so the message is the text of `E_56_C_30`, then `E_204_C_30`, then `E_58_C_30`, one per line. The only thing really known, that the vehicle is offline, comes last, beneath two claims that have no current reading behind them. With the new code the same reply gives the text of `E_58_C_30` and nothing else.

For contrast, take `isOnline` true, `gsmSignal` 2 and `isBatteryConnect` false. Here both readings can be trusted, and the user needs to see both problems at once. The present code gives the text of `E_56_C_30`, a newline and the text of `E_204_C_30`. The new code has to give exactly the same message, in the same order and without a trailing newline. The threshold also stays where it is, so a signal of 3 still passes.

I considered moving the `isOnline` test to the top of the sequence and leaving the rest alone. That would put the most important line first, but the two doubtful lines would still follow it, so the dialog would still make claims it cannot support. Wrapping the other two tests in an `else` branch inside `onResult` would give the right result, but it adds another level of nesting to a method that already mixes validation, message building and dialog set-up. I prefer a small private function that takes the bean and returns the list of unmet conditions. An early return for the offline case then states the rule directly, and the two reading-based tests follow only for a vehicle that is online.

Returning a list also simplifies the joining. The builder needs a newline after every entry and then a `substring` call to remove the last one, with a comment to explain why. `joinToString("\n")` puts the separator only between entries, so a single offline line comes out clean without special handling. The emptiness check becomes `isNotEmpty()` on the list, which makes the `TextUtils` import unnecessary, so it goes too. The `R.string` entries are the existing ones, so no new text or translation is needed.

The decision to block the update must not loosen. Today any one of the three failures makes the builder non-empty, and afterwards any one of them still gives a non-empty list, because the offline return always contains one entry. The `else` branch that clears `isFirstCheck` and calls `requestOtaTask(requestFlag)` is therefore still reached only when all three conditions pass, and its comment remains true. The class comment, however, says that each unmet condition adds one line. That is no longer so for an offline vehicle, so it needs to describe the two cases separately.

There is one cost to accept. An owner whose vehicle is offline and also has a disconnected battery learns about the battery only after the vehicle is back online and the check runs again. I think that is the right trade, since by then the reading means something, whereas showing it earlier would present a guess as a fact. The update was refused in that situation anyway, so nobody loses an update they could have started before.

Tests should pin down the message for an offline vehicle with good readings and with bad readings, which should be the same single line in both cases. They should also cover an online vehicle with signal 2 and a disconnected battery, which should still give two lines in the current order, and an online vehicle with signal 3 and a connected battery, which should lead to `requestOtaTask` with no dialog. One more assertion is worth having: an offline vehicle whose other two readings are good must never reach `requestOtaTask`.

@@ -2,14 +2,14 @@
  * Checks the reply to an OTA update-condition request for a FotaUpdateActivity, then either
  * explains why the update cannot go ahead or moves on to requesting the OTA task. A failed request
  * or a missing payload dismisses loading and shows a toast. If an update was in progress, it also
- * clears isUpdating and currentOtaItem and refreshes the OTA state. When a payload arrives, each
- * unmet condition adds one line. Any lines are shown in a single-button dialog, and the update
- * state is reset the same way. With no lines, it clears isFirstCheck and calls requestOtaTask with
- * the flag given at construction.
+ * clears isUpdating and currentOtaItem and refreshes the OTA state. When a payload arrives, an
+ * offline vehicle gives a single line about the missing connection. For an online vehicle, a weak
+ * signal and a disconnected battery add one line each. Any lines are shown in a single-button
+ * dialog, and the update state is reset the same way. With no lines, it clears isFirstCheck and
+ * calls requestOtaTask with the flag given at construction.
  */
 package com.vallaren.cloud.modules.carmanager
 
-import android.text.TextUtils
 import app.toast2.ToastUtils
 import com.vallaren.cloud.R
 import com.vallaren.cloud.dialog.OneButtonMsgDialog
@@ -49,22 +49,11 @@
             onFailure(msg, 0)
             return
         }
-        val stringBuilder = StringBuilder()
-        // A signal below 3 counts as unmet: 2 adds a line, 3 does not.
-        if (otaUpdateConditionBean.gsmSignal < 3) {
-            stringBuilder.append(activity.getString(R.string.E_56_C_30) + "\n")
-        }
-        if (!otaUpdateConditionBean.isBatteryConnect) {
-            stringBuilder.append(activity.getString(R.string.E_204_C_30) + "\n")
-        }
-        if (!otaUpdateConditionBean.isOnline) {
-            stringBuilder.append(activity.getString(R.string.E_58_C_30) + "\n")
-        }
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
+        val unmetConditions = findUnmetConditions(otaUpdateConditionBean)
+        if (unmetConditions.isNotEmpty()) {
             activity.dismissLoading()
-            // Every appended line ends in "\n", so dropping the last character removes only the
-            // trailing newline; two unmet conditions give "A\nB".
-            val message = stringBuilder.substring(0, stringBuilder.length - 1).toString()
+            // Two unmet conditions give "A\nB", with no trailing newline.
+            val message = unmetConditions.joinToString("\n")
             val dialog = OneButtonMsgDialog(activity)
             dialog.setTitle(activity.getString(R.string.E_55_C_24))
             dialog.setMessage(message)
@@ -83,4 +72,25 @@
             activity.requestOtaTask(requestFlag)
         }
     }
+
+    /**
+     * Returns the message lines for the conditions that block the update, in display order. The
+     * list is empty when the update can go ahead.
+     */
+    private fun findUnmetConditions(condition: OTAUpdateConditionBean): List<String> {
+        // An offline vehicle cannot report its signal or battery, so those two values say nothing
+        // about its present state. Only the missing connection is listed then.
+        if (!condition.isOnline) {
+            return listOf(activity.getString(R.string.E_58_C_30))
+        }
+        val lines = mutableListOf<String>()
+        // A signal below 3 counts as unmet: 2 adds a line, 3 does not.
+        if (condition.gsmSignal < 3) {
+            lines.add(activity.getString(R.string.E_56_C_30))
+        }
+        if (!condition.isBatteryConnect) {
+            lines.add(activity.getString(R.string.E_204_C_30))
+        }
+        return lines
+    }
 }
